The dot indicator decides which drawable a dot shows in two separate places: the full rebuild picks between the selected and unselected drawables inline while it constructs each dot, and the page-change path repeats the same choice when it swaps the old and new dots. The construction of a dot and its sizing are also buried in the rebuild loop. If either path changes, the two can drift apart. The selected/unselected choice, dot creation and dot sizing should each live in exactly one spot. The visible behaviour must stay exactly as it is.

Today `updateIndicators` clears `indicators`, removes all child views and then, for each index below `count`, does four things inline. It creates an `ImageView` with `FIT_XY` and adjustable bounds. It builds `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `dotHeight` with `dotMargin` on the left and right. It calls `setImageResource` with `selectedRes` when the index equals `currentIndex` and `unselectedRes` otherwise. Finally it adds the dot to the list and to the layout. `selectPage` makes the same drawable decision a second time. It calls `setImageResource(unselectedRes)` on the old dot and `setImageResource(selectedRes)` on the new one.

The duplication is small, but it sits exactly where the two paths must agree. Suppose someone later makes the selected dot a different size or alpha, or tints it, and touches only one of the two spots. The full rebuild and the incremental swap would then produce different-looking dots depending on how the user reached the page. The loop also mixes three unrelated concerns in one body: building a view, sizing it, and choosing its state. That makes it harder to read than it needs to be.

My plan is three private helpers. `applyDotState(ImageView, boolean)` becomes the only place that maps "selected or not" to a drawable. `createDot(boolean)` builds the configured `ImageView` and applies the state through `applyDotState`. `createDotLayoutParams()` returns the sized params. The loop shrinks to creating a dot for `i == currentIndex`, adding it to `indicators`, and adding it to the layout with fresh params. `selectPage` calls `applyDotState` on `indicators.get(currentIndex)` with false and on `indicators.get(position)` with true.

I considered a helper keyed by index, something like "set dot i selected", that looks the dot up in `indicators`. That fits `selectPage`, but it fits the rebuild badly. During the loop the dot is not in the list yet, so the helper would either force adding to the list first or need a second form taking the view. A helper that takes the `ImageView` directly serves both callers without reordering anything.

I also considered dropping `indicators` altogether and reading dots back with `getChildAt`, since the list mirrors the child views one for one. `indicators` is a public field, though, and other code may well reach into it. So the list stays exactly as it is. The comment on index alignment in `updateIndicators` remains true and stays untouched.

The layout params get a method of their own rather than being folded into `createDot`. This is because `addView(view, params)` is how the loop attaches them today, and I want to keep that call shape. It also gives the 4dp/2dp sizing described on `dotHeight` and `dotMargin` a single home. I adjust that field comment so it says every dot's params come from the same builder. The rest of the comment stays as it is: a 4dp height, a 2dp margin on each side, 4dp between neighbours, and width following the aspect ratio through wrap_content and adjustViewBounds.

The order of operations changes slightly. The image resource is now set during construction, before the layout params exist, where before the params were built first. The params object is independent of the view until `addView`, so this makes no difference. The dot still has its drawable before it goes into the list and before it is attached, as before. `selectedRes` and `unselectedRes` are public and mutable, and both paths still read them at the moment of the call. A caller that changes them and then calls `setCount` gets the same result as today.

Here is a concrete example. With `count` 3 and `currentIndex` 1, the current loop yields unselected, selected, unselected. The new loop calls `createDot(false)`, `createDot(true)`, `createDot(false)`, and each picks the same resource through the ternary in `applyDotState`. So the result is again unselected, selected, unselected, each dot with identical params. If `selectPage(2)` follows, today dot 1 gets `unselectedRes` and dot 2 gets `selectedRes`, and `currentIndex` becomes 2. After the change the two `applyDotState` calls give exactly those resources, and the early return for an unchanged position is kept.

Behaviour at the edges stays as it is. `selectPage` still returns immediately when `position` equals `currentIndex`. It still indexes `indicators` directly, so a position at or beyond `count` fails the same way it does now. That guard is not part of this work, and the comment saying position must stay below `count` still holds. `setCount`'s reset of an out-of-range selection to 0 is untouched. With `count` 0 the loop simply never runs.

A test should pin the rendered state rather than the structure. After `setCount(3)`, the child count should be 3, `indicators` should hold the same three views in child order, and only index `currentIndex` should carry the selected drawable. Each child's params should be `WRAP_CONTENT` wide, `dotHeight` high, with `dotMargin` on both sides. After `onPageSelected(2)`, only index 2 should be selected. Calling `setCount(2)` with page 2 selected should rebuild two dots with the first selected, matching the example in the `setCount` comment.

@@ -24,8 +24,9 @@
 
 public class CommonIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Each dot is 4dp high with a 2dp margin on each side, so adjacent dots sit 4dp apart. Its
-     * width follows the drawable's aspect ratio through wrap_content and adjustViewBounds.
+     * Each dot is 4dp high with a 2dp margin on each side, so adjacent dots sit 4dp apart. Every
+     * dot takes its layout params from the same builder, and its width follows the drawable's
+     * aspect ratio through wrap_content and adjustViewBounds.
      */
     public int dotHeight = DisplayUtils.dpToPx(4.0f);
 
@@ -76,31 +77,44 @@
         removeAllViews();
 
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setAdjustViewBounds(true);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dotHeight);
-            layoutParams.leftMargin = dotMargin;
-            layoutParams.rightMargin = dotMargin;
+            ImageView dot = createDot(i == currentIndex);
+            indicators.add(dot);
+            addView(dot, createDotLayoutParams());
+        }
+    }
 
-            if (i == currentIndex) {
-                imageView.setImageResource(selectedRes);
-            } else {
-                imageView.setImageResource(unselectedRes);
-            }
+    /**
+     * Builds one dot image that scales with the drawable's aspect ratio and already shows the
+     * selected or unselected drawable.
+     */
+    private ImageView createDot(boolean selected) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        applyDotState(imageView, selected);
+        return imageView;
+    }
 
-            indicators.add(imageView);
-            addView(imageView, layoutParams);
-        }
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dotHeight);
+        layoutParams.leftMargin = dotMargin;
+        layoutParams.rightMargin = dotMargin;
+        return layoutParams;
     }
 
     public final void selectPage(int position) {
         // Reselecting the current page does nothing. position must be below count, since the list
         // holds exactly count dots.
         if (currentIndex == position) return;
-        indicators.get(currentIndex).setImageResource(unselectedRes);
-        indicators.get(position).setImageResource(selectedRes);
+        applyDotState(indicators.get(currentIndex), false);
+        applyDotState(indicators.get(position), true);
         currentIndex = position;
+    }
+
+    // The only place that decides which drawable a dot shows, shared by the full rebuild and the
+    // single-page swap.
+    private void applyDotState(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? selectedRes : unselectedRes);
     }
 
     public void setCount(int count) {
